Long screenshots and other very elongated pictures come out of compression unreadable. The only size rule fits the long side to 1280 pixels, so a scrolling screenshot a thousand pixels wide can shrink to a strip under 150 pixels wide, and whatever text it carried is lost before upload.

Elongated pictures should keep enough width for their text to be read, while still being bounded in both dimensions and in the memory used to decode them. Larger uploads for such pictures are acceptable. Ordinary photos and single-screen screenshots must come out at the same size as today.

compress has one idea of how big a result may be: MAX_SIDE, 1280 pixels, applied to whichever side is longer. That suits a camera photo, whose sides are of similar length. It suits a scrolling screenshot badly, because there the long side says how much content there is and the short side decides whether anyone can read it.

A screenshot of 1080x9600 shows the damage. The sampling loop sees 9600/2 = 4800 and 9600/4 = 2400, both at least 1280, then 9600/8 = 1200, so it settles on a sample size of 4 and decodes 270x2400. The exact scale is then 1280/2400, about 0.533, and the result is 144x1280. A line of text that filled 1080 pixels now has 144, and no JPEG quality setting brings it back.

The cause is the bound itself rather than the resampling, so a better filter or a higher quality would only give a cleaner unreadable strip. Raising MAX_SIDE for everything would help the strip, but it would also enlarge every ordinary photo, which is fine as it is. The bound has to depend on the picture's shape.

So I decide the target long side from the real width and height, right after the bounds-only decode. If the long side is less than three times the short side, the target is MAX_SIDE as now. Otherwise the picture counts as elongated: its short side may be up to 720 pixels and its long side up to 6400, whichever limit bites first. The result stays a single number, the target long side, because the sampling loop and the exact scale already work in terms of the long side and can take it in place of the constant.

The ratio of three is chosen to leave ordinary pictures alone. A 1080x2400 phone screen would need a height of 3240 to qualify, so it keeps today's 576x1280. Camera photos at 4:3 or 16:9 are nowhere near. Panoramas do cross the line, and they gain for the same reason: 12000x3000 gives 2880x720, where the present rule gives 1280x320.

With the new rule the 1080x9600 screenshot gets a target of 9600 * 720 / 1080 = 6400. Halving would give 4800, which is below 6400, so the sample size stays 1, the scale is 6400/9600, and the result is 720x6400. A 3000x2000 photo still has a target of 1280, still decodes at 1500x1000 with a sample size of 2, and still ends at 1280x853.

An elongated picture never ends up smaller than it does now. If its short side is over 720, fitting that side to 720 leaves a long side of at least 2160, because the ratio is at least three. If its short side is 720 or less, the target is its own long side, capped at 6400. A 300x2000 strip therefore keeps its full size, where today it is scaled to 192x1280. The 6400 cap also matters for very thin pictures, since JPEG cannot store a side beyond 65535 pixels and a rule based on the short side alone could let one through.

The cost is memory. Sampling goes in powers of two and stops before falling below the target, so the decoded bitmap can be nearly twice the target on each side. For elongated pictures that approaches 1440x12800, some 18.4 million pixels or about 74 MB at four bytes each. Under the present rule both sides stay within about 2560, roughly 6.6 million pixels. Running out of memory here is an Error rather than an IOException, and RxJava probably rethrows it as fatal instead of handing it to onError, so I do not want to leave that open.

I therefore give the decode a budget of 12 million pixels, about 48 MB. If the sample size the loop picks would exceed it, the size is doubled once more. A 1300x11500 screenshot has a target of 6369 and would decode at full size, 14.95 million pixels. Over budget, it is sampled by 2 into 650x5750. That is already below the target, so the existing comparison skips scaling and the picture is used as decoded.

One extra doubling is always enough, since a quarter of 18.4 million is 4.6 million. It also costs little sharpness: a decode over 12 million pixels is more than 1.6 times its target on each side, so half of it still reaches about four fifths of the target. Ordinary pictures cannot trigger the step, because their 6.6 million pixel ceiling is well under the budget. That is what lets me add it to the shared sampling path without touching their results.

The alternative is to decode the picture in horizontal bands and draw each one, scaled, into the final bitmap, which would avoid ever holding the large version. It also brings seams where the bands meet, a region decoder that does not take every format, and a second decode path to maintain. With the budget in place the ordinary decodeFile route is sufficient, so I keep one path for all shapes.

The two size decisions become small static methods that take plain integers. compress is already long, and the arithmetic is the part most likely to be got wrong. Kept apart from Bitmap it can be checked without a device. Their products need care: long side times 720 and width times height are computed as long, so a huge declared size cannot overflow. The header comment, the Javadoc on MAX_SIDE and the one on compress all state the single 1280 rule, so they have to change with it.

Callers keep the same signatures and still get a JPEG file for any picture above the size threshold, but for elongated pictures with a long side over 1280 it is larger in pixels and in bytes. Single pictures and whole batches both go through here from several screens, so the change reaches all of them. I expect the upload endpoints to accept it, since even the largest result is only 720x6400, but any size limit on the receiving side still has to be checked. Code that assumes no side exceeds 1280 would also be surprised, though I think that unlikely.

Tests should pin the boundary first: 1080x3239 keeps a target of 1280 while 1080x3240 gets 2160, and swapping width and height changes nothing. Then the limits: 1080x9600 gives 6400, 1080x20000 is held at 6400, and 300x2000 stays at 2000. For sampling, 4000x3000 with a target of 1280 gives 2 as it does today, and 1300x11500 with 6369 gives 2 only because of the pixel budget. An on-device check that a 3000x2000 photo still comes out at 1280x853 would guard the ordinary path end to end.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images before upload on an RxJava io thread and reports results on the main thread.
  * Every public entry point ends in compress. Files at or below the size threshold come back
- * untouched. Larger ones are subsampled by powers of two, scaled so the long side fits MAX_SIDE,
+ * untouched. Larger ones are subsampled by powers of two, scaled so the long side fits MAX_SIDE
+ * (elongated ones, such as long screenshots, get larger bounds of their own to stay readable),
  * turned upright from EXIF and rewritten as JPEG into FileUtil.getLubanPath. The list variant
  * compresses the paths one after another inside a single callable, so one failure replaces the
  * whole batch result with that error.
@@ -37,9 +38,26 @@
      */
     private static final int DEFAULT_IGNORE_KB = 100;
     /**
-     * 压缩后长边不超过的像素
+     * 普通图片压缩后长边不超过的像素
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * 长边至少是短边的这么多倍时按长图处理（长截图、全景照片），手机单屏截图达不到这个比例
+     */
+    private static final int ELONGATED_RATIO = 3;
+    /**
+     * 长图压缩后短边不超过的像素，保证截图里的文字能看清
+     */
+    private static final int ELONGATED_SHORT_SIDE = 720;
+    /**
+     * 长图压缩后长边不超过的像素
+     */
+    private static final int ELONGATED_LONG_SIDE = 6400;
+    /**
+     * Most pixels a decode may produce before scaling, about 48 MB at four bytes per pixel. Only
+     * elongated pictures can exceed it: any other one decodes to about 2560 per side at most.
+     */
+    private static final int MAX_DECODED_PIXELS = 12000000;
     /**
      * JPEG quality passed to Bitmap.compress for every rewritten output.
      */
@@ -172,7 +190,8 @@
     }
 
     /**
-     * 压缩一张：按比例缩小到长边不超过 MAX_SIDE，按 EXIF 转正，JPEG 质量 QUALITY
+     * 压缩一张：按比例缩小到长边不超过 MAX_SIDE（长图不超过 ELONGATED_SHORT_SIDE 和
+     * ELONGATED_LONG_SIDE），按 EXIF 转正，JPEG 质量 QUALITY
      */
     static File compress(String path, int ignoreKb) throws IOException {
         // Empty or missing paths throw, which reaches the caller through onError.
@@ -198,26 +217,21 @@
         if (longSide <= 0) {
             throw new IOException("不是图片：" + path);
         }
-        int sampleSize = 1;
-        // Doubles the sample size while halving once more still leaves at least MAX_SIDE. For
-        // example, with a long side of 4000: 4000/2 is 2000, which is at least 1280, so the size
-        // becomes 2; 4000/4 is 1000, which is below 1280, so the loop stops and the decoded long
-        // side is about 2000.
-        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        // Both the subsampling and the exact scale below aim at this one long side.
+        int targetLongSide = targetLongSide(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetLongSide);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("图片读取失败：" + path);
         }
         int sampledLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Subsampling keeps the long side at or above MAX_SIDE, so an exact scale is usually still
+        // Subsampling usually leaves the long side above the target, so an exact scale is still
         // needed. For example, 3000x2000 decodes at 1500x1000, the scale is 1280/1500 ≈ 0.853, and
-        // the result is 1280x853, with each side kept at least 1.
-        if (sampledLongSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / sampledLongSide;
+        // the result is 1280x853, with each side kept at least 1. An elongated picture that was
+        // sampled once more to save memory may already be below the target and is used as it is.
+        if (sampledLongSide > targetLongSide) {
+            float scale = (float) targetLongSide / sampledLongSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -243,4 +257,42 @@
         }
         return target;
     }
+
+    /**
+     * 压缩后长边的上限：普通图片是 MAX_SIDE，长图按短边换算，宽高不分先后
+     */
+    static int targetLongSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide < (long) shortSide * ELONGATED_RATIO) {
+            return MAX_SIDE;
+        }
+        // The short side decides whether text can be read, so it is the one fitted here. For
+        // example, 1080x9600 becomes 720x6400, where MAX_SIDE would leave 144x1280.
+        long fitted = longSide;
+        if (shortSide > ELONGATED_SHORT_SIDE) {
+            fitted = (long) longSide * ELONGATED_SHORT_SIDE / shortSide;
+        }
+        return (int) Math.min(fitted, ELONGATED_LONG_SIDE);
+    }
+
+    /**
+     * 解码时的缩小倍数（2 的幂），解码后的像素总数不超过 MAX_DECODED_PIXELS
+     */
+    static int sampleSizeFor(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles the sample size while halving once more still leaves at least the target. For
+        // example, with a long side of 4000 and a target of 1280: 4000/2 is 2000, so the size
+        // becomes 2; 4000/4 is 1000, which is below 1280, so the loop stops.
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        // The decode can still be almost twice the target on each side. One more halving always
+        // brings it under the budget and keeps about four fifths of the target or more.
+        if ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
